Building a new HostState always produces a fresh instance, even when the Builder was started from an existing state and nothing was actually changed. The build comment itself warns that the store counts a replacement whenever the returned instance differs, so every reducer has to guard against no-op builds by hand. The Builder should remember the state it started from. If no field ends up different, build should hand that same state back. Callers should also be able to ask a Builder whether it holds any change before building.

Today a HostState.Builder can start from an existing state, copying all nine fields by reference, or start empty. Its build method unconditionally returns new HostState(this). The comment in build states the consequence plainly: a reducer meaning "no change" must return the old state instead, because HostStore counts a replacement whenever the returned instance differs. The Builder itself knows nothing about where it came from, so it cannot help.

That pushes the responsibility onto every reducer. The reducers I know of each do an identity check, such as state.getCurrentAccount() != action.getCurrentAccount(), before they create a Builder. That works, but the rule lives in many places and only one of them needs to get it wrong. It also gets awkward for any reducer that touches two fields, or sets a field to something it does not know is new. The weakness is in this class: the Builder throws away the one piece of information, its starting state, that would let build decide.

So I want the Builder to keep a reference to the state it was constructed from. I will hold it in a final field assigned in the Builder(HostState) constructor. The no-argument constructor delegates there with null, so one assignment covers both. I considered a mutable "dirty" flag flipped by each setter. It is simpler in one way but wrong in another: a setter called with the value already present would still mark the builder changed. A chain that sets a field and then sets it back would also count as changed. Comparing against the starting state at build time reflects what the new state would actually contain, and the setters need no changes.

The comparison rule matters. For the accounts list, the two API method maps, the three accounts and the login model, I compare by reference, exactly as the reducers do with !=. AccountList and ApiMethodMap copy their input, so two lists with equal content are still different objects. Treating them as equal would hide a real replacement that the reducers would have made. For appKey and appId, which are plain strings, content comparison is the natural one. A state carrying an equal string is indistinguishable from the old one, and handing back the old instance is harmless. Android's older API levels do not have java.util.Objects.equals, so I write a small null-safe helper in the Builder rather than reach for it.

I expose the decision as a public hasChanges method on the Builder, and build uses it. A reducer that wants to log or skip work can ask first. build stays a simple branch: if there are no changes, return the starting state, otherwise construct a new instance. When the builder started empty there is nothing to hand back, so hasChanges returns true. A fresh instance is always made in that case, which keeps the store's initial new HostState.Builder().build() behaving exactly as it does now.

A concrete case: given some state s, new HostState.Builder(s).build() today returns a new instance t with t != s, even though every field of t is the same reference as in s. With the new lines, hasChanges finds every field identical to s's, so build returns s itself. HostStore would then see the same instance and count nothing.

A second case: suppose s has appKey "k" and s.currentAccount is a1. new HostState.Builder(s).setAppKey("k").build() returns s, because sameText("k", "k") is true and every other field is untouched. By contrast, new HostState.Builder(s).setCurrentAccount(a2).build() with a2 != a1 makes hasChanges true and yields a new state whose currentAccount is a2, the same as today.

Existing callers keep their behaviour. The reducers only reach the Builder after confirming that the incoming value differs by reference from the current one. They then set that value, so hasChanges is true for them and build returns a new instance just as before. The store's test asserts sameness of fields such as getAccounts and getUiModuleApiMethods, and field values are not affected. Only a caller that builds with no effective change sees a difference, and that difference is exactly what is being asked for.

The @NonNull annotation on build stays honest. The branch that returns the starting state is only reached when hasChanges is false, which requires that starting state to be non-null. Returning a previously built, immutable HostState from a Builder is also safe. The Builder never writes into the starting state; it only reads its fields.

One subtlety is reusing a builder after build. If a caller builds, gets the starting state back, then sets a field and builds again, the second call compares against the same starting state and returns a new instance. That is consistent. Another is comparing against the starting state only, not against an intermediate build. A builder is usually used once per reducer, so that is the meaningful baseline.

Several comments become false or incomplete and need mending. The build comment currently tells reducers they must return the old state themselves; it now has to say that build does this. The constructor comment about shared references should mention that the starting state is kept for the comparison. The file header describes build as making a fresh instance, and the class Javadoc says only that the reducers build the next state through the Builder, so they need a sentence noting that an unchanged builder hands back the state it started from. The new field gets its own short comment, in line with the other documented fields.

A test should pin down four things. Building from an existing state without setters returns the same instance, checked with assertSame. Setting one reference field to a different object yields a new instance carrying that object. Setting appKey to an equal but separately constructed string returns the original state. Building from an empty Builder always gives a new instance, and hasChanges is true for it. It would also be worth checking that setting accounts to a different AccountList with the same content counts as a change, since that is the deliberate reference semantics.

@@ -4,6 +4,8 @@
  * over. It then changes the fields it handles through the chained setters and calls build for a
  * fresh instance. The list and maps are AccountList and ApiMethodMap, which copy their input, so a
  * stored state can't be changed through a collection passed in earlier.
+ * When no field ends up different from the state the Builder started from, build hands that same
+ * state back, so a reducer can always call build without the store counting a needless replacement.
  */
 package com.yy.mobile.model.store;
 
@@ -18,7 +20,8 @@
 /**
  * The host's whole state: accounts, the current, last login and last logout account, the login
  * model, the JS API method maps and the app identity. Immutable; the HostState_* reducers build
- * the next one through {@link Builder}.
+ * the next one through {@link Builder}, whose {@link Builder#build()} returns the starting state
+ * itself when nothing changed.
  */
 public final class HostState extends State {
 
@@ -100,6 +103,11 @@
         private ApiMethodMap<String, IApiModule.IApiMethod> dataModuleApiMethods;
         private String appKey;
         private String appId;
+        /**
+         * The state this builder started from, or null when it started empty. build returns it
+         * as is when no field differs from it.
+         */
+        private final HostState base;
 
         /**
          * Every field starts null; HostStore's initial state is built this way.
@@ -113,7 +121,9 @@
          */
         public Builder(HostState state) {
             // Only references are copied, so the next state shares the same list, map and account
-            // objects with the one it came from until a setter replaces them.
+            // objects with the one it came from until a setter replaces them. The state itself is
+            // kept so that build can tell whether anything changed.
+            base = state;
             if (state != null) {
                 accounts = state.accounts;
                 currentAccount = state.currentAccount;
@@ -128,6 +138,26 @@
         }
 
         /**
+         * Whether building now would give a state different from the one this builder started
+         * from. Objects are compared by reference, as the reducers compare them; the two strings
+         * by content. Always true for a builder that started empty.
+         */
+        public boolean hasChanges() {
+            if (base == null) {
+                return true;
+            }
+            return accounts != base.accounts
+                    || currentAccount != base.currentAccount
+                    || lastLoginAccount != base.lastLoginAccount
+                    || lastLogoutAccount != base.lastLogoutAccount
+                    || loginModel != base.loginModel
+                    || uiModuleApiMethods != base.uiModuleApiMethods
+                    || dataModuleApiMethods != base.dataModuleApiMethods
+                    || !sameText(appKey, base.appKey)
+                    || !sameText(appId, base.appId);
+        }
+
+        /**
          * Setters return the builder so that one reducer can chain several changes before build.
          */
         public Builder setAccounts(AccountList<Account> accounts) {
@@ -178,10 +208,18 @@
         @NonNull
         @Override
         public HostState build() {
-            // Each call makes a new instance even when no field changed. A reducer meaning "no
-            // change" should therefore return the old state instead, since HostStore counts a
-            // replacement whenever the returned instance differs.
+            // A builder whose fields all still match the state it started from hands that state
+            // back, so HostStore, which counts a replacement whenever the returned instance
+            // differs, sees no change. Otherwise, and always for a builder that started empty,
+            // a new instance is made.
+            if (!hasChanges()) {
+                return base;
+            }
             return new HostState(this);
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
